The settings lambda carries the same composable body several times over. Kind 3 repeats kind 2's whole text-field setup line for line: style merge, colours, remembered setter and field call. The two differ only in the setter's code (17 instead of 12) and in which field label is shown. Kinds 5 and 6 are exact copies of kind 4's switch. Any later tweak to the field styling or the switch has to be made in every copy, and a missed copy quietly diverges. Each shared body should exist once, with every kind rendering exactly as it does today.

The switch in invoke dispatches on the final kind field. Kinds 0 to 6 receive a ComposerImpl and an Integer of change bits, while the default kind receives two IntRects. Every composable kind opens with the same prelude. It computes a flag that is false only when the low two bits of the change value equal 2, masks the value to its low bit, and passes both to shouldExecute, calling skipToGroupEnd when that returns false. That prelude is short and easy to read, and I am not worried about it. The bodies behind it are the problem.

Kind 2 is the longest body in the file. It reads the String from valueState, consumes the ambient text style and merges the typography's body style into it with the long list of zero and null arguments and the mask 16777214. It then pulls primaryColor and surfaceColor to build TextFieldColors with 2147477247, remembers a StateSetter over the state with code 12, and calls TextFieldKt.TextField with twenty arguments and the three trailing masks 1572912, 12582912 and 4063132. Kind 3 does exactly the same. Its own comment says so: it repeats kind 2 step for step, and only the setter's second argument and the field label differ. Comparing the argument lists confirms that nothing else differs. Kinds 4, 5 and 6 are each the prelude followed by one SwitchComposables.INSTANCE.Switch call with the Boolean state, null and 0, and again nothing distinguishes them.

The cause is simply that each kind got its own case block, even where the behaviour is identical. The cost is maintenance. A change to the merge mask, the colour choice or the TextField flags has to be made twice for the text fields. A change to the switch call has to be made three times. Nothing in the code would flag a copy that falls out of step.

The natural tool here is case fall-through inside the existing switch. I keep kind 2's block, add case 3 as a second label on it, and select the two varying values from the local kind. The setter becomes new StateSetter(valueState, kind == 3 ? 17 : 12). The label argument becomes kind == 3 ? ScreenComposables.secondFieldLabel : ScreenComposables.firstFieldLabel. The switch kinds get the same treatment. Case 4 keeps its body, cases 5 and 6 become extra labels on it, and their two copies go away.

I considered pulling the text field into a private static helper that takes the composer, the state, the setter code and the label. That needs a parameter type for the label. The file never declares one; it only passes ScreenComposables.firstFieldLabel and ScreenComposables.secondFieldLabel straight into TextField, so I would be guessing at a type I cannot confirm here. Fall-through avoids that question entirely. The ternary works as long as the two label fields share a type. That is probably the case, since both fill the same TextField parameter, but it still has to be checked when this compiles. Fall-through also keeps every composer call in the same lambda body and the same order as today. The helper route would add a method frame around the same calls and gain nothing.

A second idea is to fold the change-bits prelude into a helper as well, since all seven composable kinds repeat it. After the merge only four blocks still carry it: 0, 1, the shared 2/3 and the shared 4/5/6. Each copy is six lines of trivially checkable arithmetic. Rewriting them would widen the change without removing any real risk, so I leave them as they stand.

Behaviour has to stay identical for every kind, and this is where I need to be careful. For kind 3 the block now runs the kind 2 code with kind equal to 3. The style merge, the colours and the TextField masks were already the same values in both copies, so they match. The setter code evaluates to 17 and the label to secondFieldLabel, exactly what the old kind 3 block passed. For kind 2 the ternaries give 12 and firstFieldLabel, which is unchanged. The flag variable in the shared block is flag3 rather than flag5, but that is only a name. The computation is the same (changed & 3) == 2 test.

Two worked inputs make this concrete. Take a kind 3 lambda invoked with change bits 3. Before, flag5 stays true because 3 & 3 is 3, the masked value is 1, and shouldExecute(1, true) decides. If it allows, a StateSetter with 17 is remembered and the field shows the second label. After, flag3 is computed the same way, giving shouldExecute(1, true), and the same setter code 17 and the same second label result. With change bits 2 the flag goes false, the masked value is 0, and the old and new code both call shouldExecute(0, false). Whatever it returns, both take the same branch, skipping when it says so. A kind 5 lambda with change bits 0 used to run shouldExecute(0, true) through flag8 and then Switch. It now runs shouldExecute(0, true) through flag7 and calls the same Switch with the same arguments.

The remembered setter needs one more look. The kind check sits inside the branch that runs only when rememberedValue is the empty sentinel, so it is evaluated once, on first composition. Each SettingsLambda instance holds a final kind, so the choice can never flip between compositions. A kind 3 lambda keeps getting back its setter built with 17, just as before.

The composable-lambda wrapping is untouched. Kind 0 still builds new SettingsLambda(valueState, 1) with its fixed key, and no kind number changes meaning. Whoever constructs lambdas with kind 3, 5 or 6 today gets the same rendering through the shared blocks. The constructor, the public kind and valueState fields, and the ParamAction signature all stay as they are, so no caller needs to change.

Comments need care because several describe the duplication. The kind 3 note that it repeats kind 2 goes away with that block. Its content moves to a comment on the merged case labels, which says kind 3 differs only in the setter argument and the label. The comment before the TextField call mentions "the first label", so it now says the label depends on the kind. The old "Kinds 5 and 6 draw the same switch as kind 4" sentence lived inside case 5, so its substance moves to the merged case 4 header. The file's header comment gains one sentence saying which kinds share a body. Its other statements stay true: kinds 0 to 6 still take a composer and change bits, and kind 0 still wraps kind 1. The class javadoc's type list, AppPrefs for 0 and 1, String for 2 and 3, Boolean for 4 to 6, remains accurate.

The default kind and the offset arithmetic are not part of this. The kind-2 comment about the setter being built only on first composition stays where it is, because it still describes the shared block correctly.

A test should compose a SettingsLambda of kind 2 and one of kind 3 over separate String states. It should check that each shows its own label and that typing into each updates its own state through setters built with 12 and 17 respectively. For kinds 4, 5 and 6 it should check that each renders a Switch that reflects its Boolean state. A case with change bits 2 should confirm that skipping still happens for a merged kind, for example kind 6, exactly as it does for kind 4.

@@ -3,7 +3,8 @@
  * default kind computes an offset from two rectangles. Kinds 0 to 6 treat first as the
  * ComposerImpl and second as an Integer of change bits. They render only when the composer allows
  * it and otherwise skip the group. Kind 0 wraps kind 1 in a composable lambda over the same state,
- * so both read the language from one AppPrefs value. The default kind instead takes two IntRects
+ * so both read the language from one AppPrefs value. Kinds 2 and 3 share one text-field body and
+ * kinds 4 to 6 share one switch body. The default kind instead takes two IntRects
  * and writes an Offset back into the state.
  */
 package app.settings;
@@ -105,7 +106,10 @@
 
             return unit;
          }
-         case 2: {
+         // Kinds 2 and 3 share this body; kind 3 differs only in the setter's second argument (17
+         // instead of 12) and the field label.
+         case 2:
+         case 3: {
             int defaultInt = (Integer)second;
             boolean flag3 = true;
             if ((defaultInt & 3) == 2) {
@@ -148,12 +152,13 @@
                // first composition. Later recompositions get the stored instance back, so
                // TextField receives the same callback object each time.
                if (rememberedValue == empty) {
-                  rememberedValue = new StateSetter(valueState, 12);
+                  rememberedValue = new StateSetter(valueState, kind == 3 ? 17 : 12);
                   composer.updateRememberedValue(rememberedValue);
                }
 
-               // Text field showing the String state under the first label, with the remembered
-               // setter over this same state passed as its callback.
+               // Text field showing the String state under the first label for kind 2 and the
+               // second label for kind 3, with the remembered setter over this same state passed
+               // as its callback.
                TextFieldKt.TextField(
                   valueStr,
                   (ValueCallback)rememberedValue,
@@ -161,7 +166,7 @@
                   false,
                   false,
                   style,
-                  ScreenComposables.firstFieldLabel,
+                  kind == 3 ? ScreenComposables.secondFieldLabel : ScreenComposables.firstFieldLabel,
                   null,
                   null,
                   null,
@@ -182,78 +187,10 @@
 
             return unit;
          }
-         case 3: {
-            int defaultInt = (Integer)second;
-            boolean flag5 = true;
-            if ((defaultInt & 3) == 2) {
-               flag5 = false;
-            }
-
-            defaultInt = defaultInt & 1;
-            ComposerImpl composer = (ComposerImpl)first;
-            if (composer.shouldExecute(defaultInt, flag5)) {
-               String valueStr = (String)valueState.getValue();
-               TextStyle baseStyle = (TextStyle)composer.consume(TextComposable.LocalTextStyle);
-               CompositionLocalKey colorsLocal = LocalTypography.INSTANCE;
-               // Kind 3 repeats kind 2 step for step; only the setter's second argument (17
-               // instead of 12) and the field label differ.
-               TextStyle style = TextStyle.merge(
-                  baseStyle,
-                  ((Typography)composer.consume(colorsLocal)).bodyStyle,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  16777214
-               );
-               TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-               long colorVal = ((Typography)composer.consume(colorsLocal)).primaryColor;
-               long surfaceColor = ((Typography)composer.consume(colorsLocal)).surfaceColor;
-               TextFieldColors colors = TextFieldDefaults.colors(
-                  ((Typography)composer.consume(colorsLocal)).primaryColor,
-                  colorVal,
-                  surfaceColor,
-                  composer,
-                  2147477247
-               );
-               Object rememberedValue = composer.rememberedValue();
-               if (rememberedValue == empty) {
-                  rememberedValue = new StateSetter(valueState, 17);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-
-               // Same field setup as kind 2, labelled with the second field label.
-               TextFieldKt.TextField(
-                  valueStr,
-                  (ValueCallback)rememberedValue,
-                  null,
-                  false,
-                  false,
-                  style,
-                  ScreenComposables.secondFieldLabel,
-                  null,
-                  null,
-                  null,
-                  null,
-                  true,
-                  0,
-                  0,
-                  null,
-                  colors,
-                  composer,
-                  1572912,
-                  12582912,
-                  4063132
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 4: {
+         // Kinds 4 to 6 draw the same switch, each from its own Boolean state.
+         case 4:
+         case 5:
+         case 6: {
             int defaultInt = (Integer)second;
             boolean flag7 = true;
             if ((defaultInt & 3) == 2) {
@@ -264,41 +201,6 @@
             ComposerImpl composer = (ComposerImpl)first;
             if (composer.shouldExecute(defaultInt, flag7)) {
                // Switch reflects the Boolean state, with null passed as its second argument.
-               SwitchComposables.INSTANCE.Switch((Boolean)valueState.getValue(), null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 5: {
-            int defaultInt = (Integer)second;
-            boolean flag8 = true;
-            if ((defaultInt & 3) == 2) {
-               flag8 = false;
-            }
-
-            defaultInt = defaultInt & 1;
-            ComposerImpl composer = (ComposerImpl)first;
-            if (composer.shouldExecute(defaultInt, flag8)) {
-               // Kinds 5 and 6 draw the same switch as kind 4, each from its own Boolean state.
-               SwitchComposables.INSTANCE.Switch((Boolean)valueState.getValue(), null, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
-            int defaultInt = (Integer)second;
-            boolean flag9 = true;
-            if ((defaultInt & 3) == 2) {
-               flag9 = false;
-            }
-
-            defaultInt = defaultInt & 1;
-            ComposerImpl composer = (ComposerImpl)first;
-            if (composer.shouldExecute(defaultInt, flag9)) {
                SwitchComposables.INSTANCE.Switch((Boolean)valueState.getValue(), null, composer, 0);
             } else {
                composer.skipToGroupEnd();
